When a launch-path check in the splash tests fails, the report says little about what went wrong. If the video's end opens no screen, the login and home cases stop with a bare NullPointerException instead of a failed check. The same happens if the splash video has no completion listener at all. The null and finishing checks fail without saying which step of the launch they were about. Every check should fail with a plain sentence naming the step and the screen that actually opened, or that none did. The checks themselves must stay as strict as they are today.

The tests drive the launch path in two steps. The launcher screen `Splash` is built, and the main looper is idled up to 2900 ms and then 100 ms more. Then `videoEnds` builds `SplashScreenActivity`, takes the completion listener off the `VideoView` with id `splashvideo`, calls it with a null player and returns the next started intent. The tests read that intent with `getComponent().getClassName()` and compare it to `LoginActivity` or `MainActivity`. They use `assertNull` where nothing should open and `assertTrue(splash.isFinishing())` for the launcher closing itself.

The checks are right, but their failures say little. Suppose the video's end started nothing on a fresh install. `videoEnds()` returns null and `.getComponent()` throws a NullPointerException. The report then shows a stack trace, not "the wrong screen opened". The same happens one step earlier if the splash video never got a completion listener: `getOnCompletionListener()` returns null and `.onCompletion(null)` throws. A reader cannot tell "no listener", "no screen" and "wrong screen" apart without opening the test. The `assertNull` and `assertTrue` calls carry no message either. A failed `assertTrue` prints only an AssertionError, with nothing about the launcher being expected to finish.

I want every check to describe itself in user terms: which moment of the launch it is about, and which screen turned up. For that I give the tests a small private static helper, `screenOf(Intent)`. It returns the class name of the started component. For a null intent it returns "no screen". For an intent without a component it returns "an implicit intent: " followed by the intent. The equality checks then compare `screenOf(...)` against the expected class name. This compares exactly the same string the old chained call gave whenever a component was there. Where the old code threw, it now fails with a readable difference. The expected class names stay the same.

Take the fresh-install case with the video's end starting nothing. Today the result is a NullPointerException at `getComponent()`. After the change it reads "screen opened when the video ends on a fresh install expected:<[com.landaria.ebooks.LoginActivity]> but was:<[no screen]>". When the correct screen opens, both versions compare "com.landaria.ebooks.LoginActivity" with itself and pass. The stored-login case works the same way with `MainActivity` and its own message.

I considered making the "nothing opened" checks compare against "no screen" too, but I keep them as `assertNull`. That is the literal statement that nothing started, and `assertNull` with a message already prints the offending intent after "but was:". In the PIN case I hold the intent in a local so the message can name the screen through `screenOf`. This makes a failure say, for example, that the video's end opened `MainActivity` although the PIN was changed. The message is built before the check, but `screenOf` copes with null, so the passing case is unaffected.

In `videoEnds` I split the chained call. The listener goes into a `MediaPlayer.OnCompletionListener` local, then `assertNotNull` with a sentence saying the splash video has no completion listener, then the call. The existing comment about calling it with a null `MediaPlayer` still holds and stays above the call. This is a sharper check, not a looser one: a missing listener fails today too, only as a NullPointerException. The step needs two imports, `android.media.MediaPlayer` and the static `assertNotNull`, placed in the existing alphabetical order.

The timing test keeps both idle steps and its comments unchanged. The 2900 ms check gets a message saying the launcher opened a screen too early. The 3000 ms check compares through `screenOf`, so a missing video screen reads as "no screen" instead of throwing. The finishing check says the launcher stays open after opening the video screen. The comment that the delay falls between 2900 and 3000 ms stays true, because both checks still sit at those points.

Nothing outside the test class changes. No production class is touched, and the expected screens, the shared preference keys, the PIN value "4321" and the idle durations stay as they are. A passing run asserts exactly what it asserts today. The only new assertion is the listener check, and it turns an existing crash into a named failure. The difference shows only when something regresses, and then the message names the step and the screen.

@@ -7,12 +7,14 @@
 package com.landaria.ebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.VideoView;
@@ -35,10 +37,25 @@
     // The splash video plays to its end; returns the screen it opens, if any.
     private Intent videoEnds() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        MediaPlayer.OnCompletionListener listener =
+                shadowOf((VideoView) activity.findViewById(R.id.splashvideo)).getOnCompletionListener();
+        assertNotNull("the splash video has no completion listener, so its end leads nowhere", listener);
         // The listener is called with a null MediaPlayer, so this path must not depend on its
         // argument.
-        shadowOf((VideoView) activity.findViewById(R.id.splashvideo)).getOnCompletionListener().onCompletion(null);
+        listener.onCompletion(null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Names the screen an intent opens, or says that none was opened, so that a failed check
+    // reads as the wrong screen instead of a NullPointerException.
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent: " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -47,27 +64,31 @@
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // setup() draws frames, which moves the clock; the delay counts from creation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the launcher opened a screen before 2900 ms", shadowOf(splash).getNextStartedActivity());
         // Nothing had started at 2900 ms, and at 3000 ms the video screen has, so the delay falls
         // in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("screen opened by the launcher at 3000 ms",
+                SplashScreenActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
+        assertTrue("the launcher stays open after opening the video screen", splash.isFinishing());
 
-        assertEquals(LoginActivity.class.getName(), videoEnds().getComponent().getClassName());
+        assertEquals("screen opened when the video ends on a fresh install",
+                LoginActivity.class.getName(), screenOf(videoEnds()));
     }
 
     @Test
     public void storedLoginOpensHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_details", 0).edit()
                 .putString("email", "a@mail.example").putString("mobileno", "9800000000").commit();
-        assertEquals(MainActivity.class.getName(), videoEnds().getComponent().getClassName());
+        assertEquals("screen opened when the video ends with a stored login",
+                MainActivity.class.getName(), screenOf(videoEnds()));
     }
 
     @Test
     public void pinOtherThanTheSeedKeepsTheSplash() {
         // Changing the PIN row in the local database makes the video's end start nothing.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).updateField("PIN", "PIN_VALUE", "4321");
-        assertNull(videoEnds());
+        Intent opened = videoEnds();
+        assertNull("the video's end opened " + screenOf(opened) + " although the PIN was changed", opened);
     }
 }
